The ruler test only checks that the value stops at the top of the scale. Nothing checks that it stops at the bottom, or that a drag back from the top lands on the right unit. A ruler that let the weight slip below 170, or stopped reporting after hitting the end, would still pass. The test should cover the lower end as well, for both a slow drag and a quick flick.

Today rulerReportsTheUnitUnderTheMark sets the scale to run from 170 to 260, drags it five units left and expects 175. It then drags 200 units left and expects 260. That is the last gesture in the test. The check on the end of the scale is one-sided: it proves the value is clamped when it would rise past the maximum. Nothing shows what happens when the scale is pushed the other way, past its start. Nothing shows either that a ruler held at its end still follows the finger and tells the listener afterwards.

I want to pin down two things. The first is continuing from the clamped end. A drag of five units to the right should bring 260 down to 255, and the listener's last value should be 255 too. That catches a ruler whose offset ran on past the end while only the shown value was clamped. In that case a five-unit drag back would still show 260, or some wrong unit. The second is a drag of 200 units to the right from 255. That is far past the 85 units down to 170, so the value should stop at 170 and the listener should report 170. These follow naturally at the end of the existing test, because that is where the ruler sits at the top.

The start of the scale also deserves a check from a fresh ruler, because the ruler starts at 170. There, the very first gesture runs straight into the lower bound with no earlier movement. I put this in a separate test method, so a failure there points at the initial state and not at leftovers from the earlier gestures. It runs a slow five-unit drag to the right and expects 170. It then runs a quick flick the same way, 20 units in 50ms with no rest. The ruler probably flings on a fast release. swipe idles the main looper for five seconds, so any fling has ended before the value is read, and it must still read 170. I do not assert on the listener in this method. It is not clear from the test whether the ruler calls onValueChange when the value does not change, and I do not want to fix that behaviour here.

I use the gesture helper exactly as the existing ruler checks do. The move is measured in unit, which is 8dp, and the lift is given a 300ms rest so the slow drags carry no fling. The start points at x=100 keep the finger's down event inside the 600px width. Like the existing 200-unit drag, the far drags end outside the view, which the existing check already relies on.

For example, at the end of the existing test the ruler reads 260. Today nothing follows that. With the new lines, a drag from x=100 to x=100+5·unit should read 255, and a drag from x=100 to x=100+200·unit should read 170. The fresh ruler should read 170 before and after each gesture toward the start. The existing assertions stay exactly as they are.

@@ -139,6 +139,18 @@
 		// A drag of 200 units goes far past 260 - 170 = 90 units, and the value stops at the
 		// scale's end.
 		assertEquals(260f, ruler.getValue(), 0f);
+
+		// dragged back 5 units to the right from the end it shows 255
+		swipe(ruler, 100, 50, 100 + 5 * unit, 50, 1000, 300);
+		assertEquals(255f, ruler.getValue(), 0f);
+		assertEquals(255f, values.get(values.size() - 1), 0f);
+
+		// it stops at the start of the scale too
+		swipe(ruler, 100, 50, 100 + 200 * unit, 50, 1000, 300);
+		// A drag of 200 units back goes far past 255 - 170 = 85 units, and the value stops at the
+		// scale's start.
+		assertEquals(170f, ruler.getValue(), 0f);
+		assertEquals(170f, values.get(values.size() - 1), 0f);
 	}
 
 	@Test
@@ -204,6 +216,24 @@
 		assertFalse(grid.isDragging());
 	}
 
+	@Test
+	public void rulerDoesNotGoBelowTheStartOfTheScale() {
+		SetWeightRearSightView ruler = new SetWeightRearSightView(context);
+		// The scale runs from 170 to 260 and starts at 170, so the first drag meets the lower end.
+		ruler.initViewParam(170, 260, 10, "transverse");
+		layout(ruler, 600, 100);
+		float unit = 8 * context.getResources().getDisplayMetrics().density;
+		assertEquals(170f, ruler.getValue(), 0f);
+
+		// the scale dragged 5 units to the right has nothing below 170 to show
+		swipe(ruler, 100, 50, 100 + 5 * unit, 50, 1000, 300);
+		assertEquals(170f, ruler.getValue(), 0f);
+
+		// a quick flick the same way does not roll past the start either
+		swipe(ruler, 100, 50, 100 + 20 * unit, 50, 50, 0);
+		assertEquals(170f, ruler.getValue(), 0f);
+	}
+
 	private static float cx(View v) {
 		return (v.getLeft() + v.getRight()) / 2f;
 	}
